The lawn bitmap always places the lawn in the exact middle of the requested size. When the lawn's proportions differ from the bitmap's, the spare room is split evenly on both sides of the looser axis. A preview that wants the lawn flush with the top, bottom, left or right edge, for example above a caption, has no way to ask for that. Callers should be able to say where the lawn sits, using the platform's usual Gravity flags. The margin should still be honoured on the edge the lawn is anchored to. Callers who say nothing should keep getting a centered lawn.

Today the last positioning step in build is hard-wired. Once the shapes are scaled, it measures the outer shape's scaled extent, shapeWidth and shapeHeight. Then it sets horizontalOffset to half of what is left of the bitmap width and verticalOffset to half of what is left of the height. Every point of every shape is moved by those two numbers. The result is always a centered lawn, and the builder has no setting that makes this step do anything but center.

The uniform scale makes this matter. Only the tighter axis is filled up to the margin. On the other axis the lawn is smaller than the room available, and the difference is split in two. Take a bitmap of 200 by 100 with a margin of 20 whose outer shape scales to 180 by 40. The offsets come out as (200-180)/2 = 10 and (100-40)/2 = 30. Ten pixels sit on each side horizontally and thirty above and below. A caller who wants the lawn hugging the top edge, with text underneath, cannot get that from the builder. The only workaround is cropping or re-drawing the bitmap afterwards.

What I want is one optional alignment setting on the builder. Android already has a vocabulary for this in android.view.Gravity, and anyone writing UI code knows it. So the builder takes an int of Gravity flags, the same way it takes colors as plain ints. I add an import for android.view.Gravity; nothing else from outside is needed. I keep the value in a nullable Integer field next to margin. That matches how every other optional setting in the builder is stored, so build can tell "unset" from "set". A fluent setter that returns this fits the existing setters, and I place it after setOutlineColor.

Inside build I resolve the field with a fallback of Gravity.CENTER. I then split it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part is compared against Gravity.LEFT and Gravity.RIGHT, and the vertical part against Gravity.TOP and Gravity.BOTTOM. Because the arithmetic is the same on both axes, I put it in a small private static helper on the builder, alignedOffset. It takes the axis gravity, the "before" and "after" constants, the available length, the shape's extent and the margin. If the axis gravity equals before, the shape starts at half the margin. If it equals after, the shape ends half a margin short of the far edge, giving available - extent - margin / 2f. Anything else returns the old (available - extent) / 2.

I considered Gravity.apply with a pair of Rects. It expects integer sizes, which would round the float extents. It also needs a container Rect built from the margin, and a view layout direction I don't have here. Comparing masked values directly keeps everything in floats and needs no objects. I also considered a small enum of my own. It would give callers one more type to learn, while Gravity is what a fragment already has at hand.

The margin comment on the builder says it is a total for both sides of an axis, with half on each side of the tighter axis. I keep that meaning and don't turn it into a per-edge value. On the tighter axis the extent equals the available length minus the margin. So anchoring there gives margin / 2 before and, by the after formula, margin / 2 after as well. Left, right or centered, the tighter axis looks the same. On the looser axis the anchored edge gets half the margin and the rest of the free room goes to the opposite edge. I extend the field's comment to say this, because it now describes more than centering.

Now the example with the values above. Under the present lines the offsets are 10 and 30. With no gravity set, the new lines resolve to Gravity.CENTER. That masks to CENTER_HORIZONTAL and CENTER_VERTICAL, which match neither anchor, so the offsets stay 10 and 30. With Gravity.TOP the vertical offset becomes 20 / 2 = 10 and the lawn spans rows 10 to 50. With Gravity.BOTTOM it becomes 100 - 40 - 10 = 50 and the lawn spans rows 50 to 90, leaving 10 below. With Gravity.LEFT the horizontal offset is 20 / 2 = 10, identical to centering because width is the tighter axis there. I put these numbers into the comment that currently carries the centering example, since that comment would otherwise only describe one case.

There are a few edge cases in the flags. Gravity.START is the relative bit combined with LEFT, so after masking with HORIZONTAL_GRAVITY_MASK it equals LEFT. END likewise becomes RIGHT. Both are therefore read as left-to-right, which is the only sensible reading without a view. The setter's comment states this. FILL_HORIZONTAL and FILL_VERTICAL set both pull bits. They match neither anchor, so they center, and the builder never stretches because scaling is uniform. NO_GRAVITY, which is zero, also centers on both axes. A value that only names one axis, such as plain Gravity.TOP, leaves the other axis unspecified, and that axis centers. That is what a caller writing TOP alone would expect.

An odd margin is the other case worth a thought. I use margin / 2f rather than integer division, so a margin of 21 puts the anchored edge at 10.5. The centered formula gives the same 10.5 on the tighter axis. The two paths never disagree by half a pixel there, and points stay floats throughout anyway.

The rest of build is untouched. The offsets still feed the loop that produces centeredShapes, and I keep that variable name, since "centered" is still accurate for the default. The renderer constructor and render receive already-positioned points, as before. The file's header comment says build "centers them". I reword that to say the shapes are placed according to an optional gravity and centered by default, so the overview stays true.

Callers keep compiling and behaving as they do. The size calculator's preview constructs the builder and, having never heard of a gravity, keeps the centered lawn. No existing setter changes signature, no default changes, and the exceptions for a missing size or an empty perimeter are thrown exactly where they were. I also leave the colour defaults and the constructor call as they are. This setting is only about position.

A test should pin down that an unset gravity gives the same offsets as today, 10 and 30 in the example. It should also check TOP, BOTTOM, LEFT and RIGHT on a lawn whose looser axis is vertical, and one whose looser axis is horizontal. Both anchors on the tighter axis should give margin / 2. Combined flags such as TOP | RIGHT should anchor each axis independently. START and END should behave like LEFT and RIGHT, and NO_GRAVITY and the FILL flags should center. A final check should confirm that the inner shapes move by exactly the same offsets as the outer one, so obstacles stay where they belong on the lawn.

@@ -1,8 +1,9 @@
 /*
  * Turns a lawn perimeter zone into a bitmap of a given size. The Builder's withPolygon reads the
  * outer and inner polygons as point lists and shifts them so the outer shape's smallest x and y
- * are zero. build then scales every shape uniformly to fit the size less the margin, centers them,
- * fills in defaults and creates the renderer. render paints the background, the outer shape and
+ * are zero. build then scales every shape uniformly to fit the size less the margin, places them
+ * according to an optional gravity (centered by default), fills in defaults and creates the
+ * renderer. render paints the background, the outer shape and
  * then the inner shapes. setSize and withPolygon must both be called before build, and every stage
  * relies on the outer shape being the last entry of the shapes list.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.Size;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,10 +54,15 @@
         private java.util.List<java.util.List<PointF>> shapes;
         private Size size;
         /**
-         * Total margin for both sides of an axis; centering leaves half of it on each side of the
-         * tighter axis.
+         * Total margin for both sides of an axis; any gravity leaves half of it on each side of the
+         * tighter axis, and an anchored looser axis keeps half of it on the anchored edge.
          */
         private Integer margin;
+        /**
+         * Gravity flags deciding where the scaled lawn sits inside the size; unset means
+         * Gravity.CENTER.
+         */
+        private Integer gravity;
         private Integer outlineColor;
         private Integer fillColor;
         private Integer outlineWidth;
@@ -90,6 +97,16 @@
 
         public final Builder setOutlineColor(int outline) {
             this.outlineColor = outline;
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity flags. LEFT, RIGHT, TOP and BOTTOM anchor the lawn to that
+         * edge, keeping half the margin free there; START and END are read as LEFT and RIGHT. An
+         * axis without one of these, including CENTER, FILL and NO_GRAVITY, is centered.
+         */
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -258,11 +275,18 @@
                 throw new IllegalStateException("Lawn without perimeter provided");
             }
 
-            // Center the shapes within the size
-            float horizontalOffset = (this.size.getWidth() - shapeWidth) / 2;
-            // Continuing the example, the offsets are (200-180)/2=10 and (100-40)/2=30, leaving 10
-            // pixels on each side of the tighter axis, half the margin.
-            float verticalOffset = (this.size.getHeight() - shapeHeight) / 2;
+            // Place the shapes within the size according to the gravity; without one both axes
+            // are centered.
+            int gravity = (this.gravity == null) ? Gravity.CENTER : this.gravity;
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float horizontalOffset = alignedOffset(horizontalGravity, Gravity.LEFT, Gravity.RIGHT,
+                    this.size.getWidth(), shapeWidth, this.margin);
+            // Continuing the example with the default gravity, the offsets are (200-180)/2=10 and
+            // (100-40)/2=30, leaving 10 pixels on each side of the tighter axis, half the margin.
+            // With TOP the vertical offset is 20/2=10 instead, with BOTTOM it is 100-40-10=50.
+            float verticalOffset = alignedOffset(verticalGravity, Gravity.TOP, Gravity.BOTTOM,
+                    this.size.getHeight(), shapeHeight, this.margin);
 
             java.util.List<java.util.List<PointF>> centeredShapes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.shapes, 10));
             for (java.util.List<PointF> shape : this.shapes) {
@@ -292,6 +316,23 @@
                     fillWidth,
                     backgroundColor
             );
+        }
+
+        /**
+         * Returns where a shape of the given extent starts along one axis of the bitmap. An axis
+         * gravity equal to before anchors it to the left or top edge and one equal to after to the
+         * right or bottom edge, keeping half of the total margin free on that edge; any other value,
+         * including an unspecified axis, centers it.
+         */
+        private static float alignedOffset(int axisGravity, int before, int after,
+                                           int available, float extent, int margin) {
+            if (axisGravity == before) {
+                return margin / 2f;
+            }
+            if (axisGravity == after) {
+                return available - extent - margin / 2f;
+            }
+            return (available - extent) / 2;
         }
     }
 
